In the cart, a product's quantity can only be changed with the plus and minus buttons, one unit per tap. Ordering 24 of something means 23 taps, each with its own recount of the total.

Let the user tap the displayed quantity and type the number wanted, with a way to cancel. An empty or zero entry should be refused with the same "数量不能小于1" message that minus gives, leaving the entry open for correction. Typed numbers may have at most nine digits. Once confirmed, the row and cart total must show the new quantity. Plus and minus keep working as they do now.

The row binds its quantity into tv_num, which only displays the number. The only ways to change it are the two buttons. Plus runs product.ordernum++ and minus runs product.ordernum-- when the quantity is above 1. Each of them moves the quantity by a single unit, and nothing lets the user say which number they actually want.

That is fine for going from 1 to 2 and poor for anything larger. Take a product with ordernum 1 that should become 24. Today that is 23 taps on plus, and every one of them rewrites the text and has the total recounted across all shops. Coming back from 24 to 1 is another 23 taps on minus. With direct entry the user taps the 24 or the 1, types the other number and confirms, and the total is recounted once.

The natural place for this is the quantity itself, since that is what the user wants to change and the row already holds a reference to it. I give tv_num a click listener that opens a dialog with a number field. Turning the count into an editable field inside the row is the other obvious route, but focus and the keyboard tend to behave badly in rows that get rebound, and I would have to decide what a half-typed number means for the total. A dialog gives a clear moment of confirmation. A long press that jumps by ten would shorten the tapping, but it would still not let anyone name an exact number, and it is hard to discover.

The dialog is built the way AlertDialog is normally used, with one twist. A positive button given its listener through the builder closes the dialog on every click, whatever the listener decides. For a refused entry I want the user to stay where they are and correct it. So the builder gets null for that button, and the real listener goes on through getButton once show() has run, because the button does not exist before then. On a valid number the listener calls dismiss() itself.

The lower limit has to match the minus button. Minus refuses to go below 1 and shows "数量不能小于1", so that removing a product stays a separate, deliberate action. If typing 0 were accepted, the dialog would become a back door around that rule and leave a row with nothing ordered. I put the floor in MIN_ORDER_NUM and use it in both places, and both messages are built from it. With the value 1, the concatenated text is exactly the string minus shows today, and product.ordernum > MIN_ORDER_NUM is the same comparison as before. At quantity 1 a tap on minus still only shows the message, and at 2 it still goes to 1.

An empty field needs its own treatment, because Integer.parseInt on an empty string throws. I read it as 0, which sends it down the same refusal path. So an empty entry, "0" and "000" all show the message, leave ordernum as it was and keep the dialog open. "007" parses to 7 and is accepted, which is harmless. The number input type keeps out signs and decimal points, so a negative quantity cannot be typed.

The other end matters too. An unrestricted field would let someone type more digits than an int can hold, and the parse would throw. Nine digits top out at 999999999, which always fits, so a length filter of nine removes the case without an exception handler. This is a technical limit and not a stock or business rule. I see nothing here that defines such a rule, so I do not invent one.

The plus button has no upper bound, and I leave that alone. In principle, then, a stored quantity can be longer than the typed limit, and a length filter already in place would cut it when the field is prefilled. I therefore set the text first and install the filter afterwards, since filters act on later changes only. Nobody is likely to reach ten digits by tapping, but the order costs nothing, and silently showing a wrong quantity would be a nasty surprise. The comment in the plus handler should say that the typed limit does not apply there.

After a valid entry, the displayed count has to follow. The button handlers write to tv_num directly, which is safe because they act within the tap itself. The dialog can stay open for a while, and during that time the row views may be rebound, for example when an earlier server answer refreshes the list. A captured view could then belong to another product. So the dialog method takes only the product, sets product.ordernum and calls notifyDataSetChanged(), which makes every visible row read its own product again. After that it calls shopAdapter.countTotalPrice(), just as the buttons do.

There is one effect on the row itself. A view with a click listener becomes clickable, so a tap on the count no longer falls through to whatever lies behind it. That is probably harmless, as the row already contains several controls that take taps, but a row-level click action would have to be checked. The listener is set on each bind, so a reused row always opens the dialog for the product it is showing.

Some conveniences belong to the same purpose. The field starts with the current quantity and selects it on focus, so typing replaces it instead of appending to it. The window asks for the keyboard as it opens. Cancelling changes nothing and recounts nothing. The assignment of a plain int assumes that ordernum is an int field, which the increments and comparisons suggest and the build will confirm.

A test should start with ordernum 1, confirm "24", and expect 24 in the product and one recount. It should confirm an empty field and "0" and expect the old quantity, the message and a dialog that is still showing. Cancelling after typing should leave the product untouched. For minus, I would pin that 2 goes to 1 and that 1 stays at 1 with the message text unchanged.

@@ -1,6 +1,7 @@
 /*
  * Binds each product row of one shop's cart: name, price, quantity, image, a delete button, plus
- * and minus buttons and a selection box. Every handler edits its EntityShoppingCartChild in place
+ * and minus buttons and a selection box. Tapping the quantity itself opens a dialog in which the
+ * wanted number can be typed. Every handler edits its EntityShoppingCartChild in place
  * and then asks the ShopAdapter it was given to recount the total across all shops. That recount
  * only sees these edits because the list held here is the same list the shop object carries.
  * Deleting first shows a confirmation dialog and then sends a server request. The row is dropped
@@ -11,8 +12,12 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.CheckBox;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -35,6 +40,14 @@
 //商家下商品的适配器
 public class ProductAdapter extends CommonAdapter<EntityShoppingCartChild> {
 	/**
+	 * Smallest quantity a row may have, both for the minus button and for a typed number.
+	 */
+	private static final int MIN_ORDER_NUM = 1;
+	/**
+	 * Most digits that can be typed as a quantity. Any number of nine digits fits into an int.
+	 */
+	private static final int MAX_ORDER_NUM_DIGITS = 9;
+	/**
 	 * Same list reference the caller passed in. ShopAdapter passes shop.products, so removals made
 	 * here are seen by its totals.
 	 */
@@ -65,6 +78,13 @@
 		// the row.
 		final TextView tv_num = holder.getText(R.id.item_lv_child_count);
 		tv_num.setText(String.valueOf(product.ordernum));
+		//点击数量直接输入
+		tv_num.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showOrderNumDialog(product);
+			}
+		});
 		ImageView img = (ImageView) holder.getView(R.id.item_lv_child_img);
 		// The image path is the fixed prefix "/aiyx/" joined to the stored imgurl, so "a.jpg"
 		// becomes "/aiyx/a.jpg".
@@ -93,7 +113,8 @@
 		jia.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// No upper bound. Each tap raises ordernum by one, and the total is then
+				// No upper bound, not even the digit limit of a typed quantity. Each tap raises
+				// ordernum by one, and the total is then
 				// recomputed from scratch over every shop.
 				product.ordernum++;
 				tv_num.setText(String.valueOf(product.ordernum));
@@ -108,12 +129,12 @@
 			public void onClick(View v) {
 				// The quantity stays at least 1. At 1 a tap only shows a toast, so removing a
 				// product has to go through delete.
-				if(product.ordernum > 1){
+				if(product.ordernum > MIN_ORDER_NUM){
 					product.ordernum--;
 					tv_num.setText(String.valueOf(product.ordernum));
 					shopAdapter.countTotalPrice();
 				}else{
-					ToastUtil.show(context,"数量不能小于1");
+					ToastUtil.show(context,"数量不能小于" + MIN_ORDER_NUM);
 				}
 			}
 		});
@@ -133,6 +154,46 @@
 		});
 	}
 	
+	//输入数量
+	private void showOrderNumDialog(final EntityShoppingCartChild product) {
+		final EditText input = new EditText(context);
+		input.setInputType(InputType.TYPE_CLASS_NUMBER);
+		// The current quantity is set before the length filter, so a longer one reached with the
+		// plus button is not cut off.
+		input.setText(String.valueOf(product.ordernum));
+		input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_ORDER_NUM_DIGITS)});
+		input.setSelectAllOnFocus(true);
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setTitle("请输入数量");
+		builder.setView(input);
+		builder.setNegativeButton(" 取消 ", null);
+		// A listener passed here would always close the dialog. The real one is set after show(),
+		// so that a refused number can be corrected.
+		builder.setPositiveButton(" 确 定 ", null);
+		final AlertDialog dialog = builder.create();
+		dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+		dialog.show();
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				String text = input.getText().toString();
+				// An empty field counts as 0 and is refused like it.
+				int num = text.length() == 0 ? 0 : Integer.parseInt(text);
+				if(num < MIN_ORDER_NUM){
+					ToastUtil.show(context,"数量不能小于" + MIN_ORDER_NUM);
+					return;
+				}
+				product.ordernum = num;
+				dialog.dismiss();
+				// The row may have been rebound while the dialog was open, so all rows are
+				// refreshed instead of writing to one captured view.
+				notifyDataSetChanged();
+				shopAdapter.countTotalPrice();
+			}
+		});
+	}
+
 	//删除
 	private void httpDelete(String id, final EntityShoppingCartChild entityShoppingCartChild) {
 		RequestParams params = new RequestParams();
